The carousel's indicator dots only display the current page. Tapping one does nothing for the dot itself, so a user looking at the first page of five has to swipe through every page in between to reach the last. Host code should be able to switch on tapping for the dots, so that a tap scrolls to the page that dot stands for. It must work with circular scrolling, and be switchable both before the first model is set and while dots are on screen. Carousels that do not ask for it must behave exactly as today.

The dots are pure decoration at the moment. Where buildIndicators makes one, it sets the paint colour, sets the layout params and adds the view to indicatorContainer. No click listener is attached there, so the dot row says where the user is but offers no way to go anywhere. The container already holds what a jump needs: the pager, the model with its pages, and a dot order that matches the page order.

I want this to be opt-in. A dot that handles clicks takes the touch that lands on it, while a plain one most likely lets it fall through to the pager underneath. If every carousel got tappable dots, a swipe or page tap that starts on a dot would stop reaching the page, and existing screens would change without asking. ViewPagerNodeView creates the container with just a context and hands it a CarouselComponent through setModel, so a setter that defaults to off leaves that path alone. Reading the option from the model would be neater for script authors, but it needs a new property on a class outside this one and an agreement with the script side, so I leave that for later.

The main subtlety is circular scrolling. The colour expression in buildIndicators compares the dot index with viewPager.getCurrentItem() % itemCount, which tells me the pager position can run past the number of pages. Passing the dot index straight to setCurrentItem would therefore be wrong as soon as the user has gone round once. The target has to be the position within the current round that corresponds to the dot: the current position, minus its remainder modulo the page count, plus the dot index.

Take three pages with the pager at position 4, which colours dot 1 as selected. Today a tap on dot 2 runs no code of ours and the position stays 4. With the new calculation the target is 4 - 1 + 2 = 5, one page forward, and 5 % 3 is 2, so the right dot matches. Using the bare index would send the pager to 2, two pages backwards from where it is, even though the content at the end would be correct. Without circular scrolling, five pages at position 0 and a tap on dot 4 gives 0 - 0 + 4 = 4, the plain index.

I could pick the shorter way round instead, so that from position 5 a tap on dot 0 goes forward to 6 rather than back to 3. That needs knowledge of the adapter's upper bound, which belongs to PagerItemAdapter. Staying inside the current round keeps the movement predictable and never goes beyond the last page of a round the pager is already in, so I prefer it.

The jump goes through viewPager.setCurrentItem with animation, not through a separate path. The header comment describes the container as the pager's page listener, recolouring dots on selection and sending one onPageFinished action when scrolling next becomes idle. A tap should get both from that listener just as a swipe does, so I add no colouring or script message of my own. If the target equals the current position I skip the call, so tapping the selected dot does nothing.

Dots can outlive the pages they were built for, because a later model with a single page probably leaves the old row in place. A tap on such a dot must not compute a position for a page that is gone. Checking the dot index against the current page count and returning early covers that, and it also covers an empty page list, where the modulo would otherwise divide by zero.

The setter can be called at two moments. Before the first model there is no dot row, so it only stores the flag and buildIndicators applies it to each new dot. Later it walks the existing children and updates them at once. Switching off needs care: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, or the dots would keep swallowing touches with nothing behind them. When the flag is off during building, I leave the dots completely untouched.

One limit I accept is that the touch area is the dot itself, so gaps between dots do not react and very small dots are hard to hit. The host chooses the dot size through the model, so it can weigh that when it turns the option on. Enlarging the area would mean changing the row's geometry, and that would move what is drawn.

Tests should pin the default first: after setModel, no dot is clickable. With tapping on, performClick on dot 2 at position 4 of three circular pages should give position 5, and the selected dot should leave the position alone. Switching on after the dots exist should take effect immediately, and switching off again should leave them not clickable. A leftover dot beyond the page count should do nothing.

@@ -4,7 +4,8 @@
  * calls refreshLayout. That builds the pager and dot row once, reloads the adapter only when the
  * page items differ, moves to the model's page index and resizes the dots. As the pager's own page
  * listener, the container recolours the dots on selection and sends one onPageFinished action when
- * scrolling next becomes idle.
+ * scrolling next becomes idle. Host code can also make the dots tappable, so that a tap scrolls to
+ * the dot's page; this is off by default.
  */
 package com.lantatra.sdk.ui.node.viewpager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,11 @@
      * Set on each selection and used only to log the delay until scrolling becomes idle.
      */
     private long lastPageSelectTime;
+    /**
+     * Whether a tap on an indicator dot scrolls to its page. While it is false the dots handle no
+     * clicks.
+     */
+    private boolean dotTapEnabled = false;
 
     public PLDViewPagerContainer(@NonNull Context context) {
         super(context);
@@ -70,6 +77,53 @@
         model = newModel;
         actionBridge = bridge;
         refreshLayout();
+    }
+
+    /**
+     * Turns tapping on the indicator dots on or off. It can be called before the first setModel or
+     * at any time later; dots already on screen are updated at once. A tappable dot keeps the
+     * touches that start on it, so they no longer reach the page below.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dotTapEnabled = enabled;
+        if (indicatorContainer == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            applyDotTap(indicatorContainer.getChildAt(i), i);
+        }
+    }
+
+    private void applyDotTap(View dot, final int dotIndex) {
+        if (dotTapEnabled) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(dotIndex);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * With circular scrolling the current position can exceed the page count, so the target is
+     * taken from the same round: with 3 pages at position 4, dot 2 leads to position 5.
+     */
+    private void scrollToDot(int dotIndex) {
+        int pageCount = model.getPageViews().size();
+        // Dots built for an earlier, longer model can have no page any more.
+        if (dotIndex >= pageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % pageCount + dotIndex;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     private void refreshLayout() {
@@ -193,6 +247,9 @@
                 }
                 indicatorView.getPaint().setColor( Color.parseColor(i == (viewPager.getCurrentItem() % itemCount) ? modelView.getDotColorSelected() : modelView.getDotColorNormal()));
                 indicatorView.setLayoutParams(lp);
+                if (dotTapEnabled) {
+                    applyDotTap(indicatorView, i);
+                }
                 indicatorContainer.addView(indicatorView);
             }
         }
